CRM reminders often carry the very thing needed to act on them: a phone number, an online meeting link or an e-mail address in the body or title. Today the notification shows these only as text. An important reminder offers just "Odhacz" and an ordinary one has no buttons, so the user must open the app and copy the number by hand.

Let the user call, open the link or write the e-mail straight from the notification. "Odhacz" must stay first, no useless buttons should appear, and dates, times or long document numbers must not pass for phone numbers.

The only button the builder gets today is "Odhacz", added in the important branch with `addAction(0, "Odhacz", done)`. The other branch sets a category, a priority and auto-cancel, and adds no button at all. After that the code checks `ClaudeNotify.canPost(ctx)` and builds. Nothing in between looks at what the reminder says.

That is the gap. `Rem` already has `title` and `body`, and for a CRM plan those are the fields where a number to ring back or a meeting link would naturally sit. Everything needed for a useful button is in hand when the notification is built, so neither the reminder's JSON nor the code that delivers it has to change.

I want the reading of the text to live in `Rem`, next to `important`, because both answer a question about the reminder itself and need no `Context`. `shortcuts()` returns a list of small values: a label, an intent action and a `Uri`. Turning those into buttons needs a context and the notification id, so that part goes into a private helper beside `notifId`. A test can then check the recognition without posting anything.

One alternative is to have the server send the number as a separate field. It would be cleaner, but it changes the format of the reminder, and this object cannot settle that alone. Another is to send the new buttons through `ReminderReceiver`, as "Odhacz" does. That would be a detour: opening another app's screen is exactly what an activity `PendingIntent` is for, and starting activities from a receiver behind a notification is restricted on recent Android versions. So each button opens its target directly.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in, needs no permission, and leaves the last tap to the user. That matters because the number is guessed from free text, and a wrong guess then costs one press of the back button instead of a call to a stranger. The e-mail button opens an empty message to the address; I don't prefill the subject, since a reminder title is an internal note and could easily be sent to a client by accident.

Recognising the number is the delicate part. I accept exactly nine digits, or ten to fifteen digits after "+" or "00", with at most one space or hyphen between neighbouring digits. The match must not touch a letter, another digit or "@", nor continue through a separator into more digits on either side. A ten-digit tax number such as "123-456-78-19" is therefore refused whole, not trimmed down to its first nine digits. The text "2024-05-12 9:00" is refused as well: it holds nine digits before the colon, but the colon leads into another digit.

Some cases stay ambiguous. A nine-digit company identifier standing alone looks the same as a national phone number, and it will get a call button. In the other direction, a number right after another figure, as in "14 600 100 200", gets none. I accept both, because the first is harmless with the dialler and the second leaves the reminder as it is today.

Links need care too, since meeting links often contain a nine-digit room number. If I searched the raw text, such a link would produce a call button for the room. So I blank the links out first and look for the phone number and the e-mail address only in what remains. The link pattern also ends on a word character, a slash, or one of "=", "#" and "-", which keeps a closing bracket or full stop out of the address.

As an example, take `Rem("1842", "task", "Telefon", "10:00", "Oddzwoń: 600 100 200", "normal")`. Under the present code it goes through the `else` branch and ends up with no buttons. With the change, `shortcuts()` gives one entry with the label "Zadzwoń" and the address `tel:600100200`, and on a phone the notification carries that single button. With the body "Oddzwoń" alone the list is empty and the notification has no buttons, just as now.

Take the same reminder with priority "important" and a body that holds a number, a link and an e-mail address. Today it has one button, "Odhacz". Afterwards it has three: "Odhacz", "Zadzwoń" and "Otwórz link". The standard template shows no more than three actions, so I keep that limit in a constant and count "Odhacz" against it. The e-mail is what gives way, being the least urgent; an ordinary reminder has room for all three shortcuts.

The helper runs just before `b.build()`, after the branches, so "Odhacz" is already the first action when the others arrive. It also sits after the permission check, so no shortcut pending intents are created for a notification that never gets posted. All of them use `nid` as the request code, like the other intents of the same reminder. They don't overwrite one another, because Android tells pending intents apart by action and data as well, and two reminders with the same number still differ by `nid`.

A tablet without telephony would get a call button that leads nowhere, so I drop it when `FEATURE_TELEPHONY` is missing. I do this before counting the free places, which lets the link and the e-mail move up. Asking the package manager for a matching dialler instead would depend on package visibility declarations in the manifest, and the feature check needs none. For links and e-mail I rely on a browser and a mail app being there, which is nearly always so.

Tapping one of the new buttons doesn't dismiss the reminder. Auto-cancel applies to a tap on the notification itself, and I make the comment there say so, since until now that branch had no buttons to confuse it with. I think this is right: ringing a client is not the same as finishing the task. For an important reminder `FLAG_INSISTENT` remains in force, so the alarm may go on after "Zadzwoń" is tapped on a heads-up notification; how that sounds during a call still has to be checked on a device. The `NoticeActivity` window gets no buttons from this.

Callers keep `show` and the six-argument `Rem` constructor as they are, and the existing tests look notifications up by id and channel, which I don't touch. New tests should pin down spaced, hyphenated and "+48" numbers, the refused date and tax number, a room number inside a link, and a link followed by a full stop. On the posted notification they should check that "Odhacz" comes first, that there are never more than three actions, and that the call button follows the telephony feature, which the test has to switch on and off itself.

@@ -4,6 +4,8 @@
  * of two paths. A priority of "important" gives an ongoing alarm on the alarm channel. Any other
  * priority gives an auto-cancelled reminder and, when allowed, a NoticeActivity window. The
  * notification id comes from notifId, so ReminderReceiver's done action cancels the same entry.
+ * A phone number, link or e-mail address found in the body or title becomes a button on the
+ * notification, on either path; Rem.shortcuts finds them and addShortcuts turns them into actions.
  */
 package pl.zalnodor.app
 
@@ -13,8 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +36,27 @@
      */
     const val CH_ALARM = "zalnodor_alarm_v2"
     const val CH_REMINDER = "zalnodor_reminder_v1"
+
+    /** The standard notification template shows no more than three buttons. */
+    private const val MAX_ACTIONS = 3
+
+    /** Ends on a character that belongs to the address, so a closing bracket or full stop stays out. */
+    private val LINK = Regex("""\bhttps?://\S*[\w/=#-]""")
+
+    /**
+     * Nine digits, or ten to fifteen after "+" or "00", with at most one space or hyphen between
+     * neighbouring digits. A run that goes on into further digits is a date with a time, a tax
+     * number or an account number, so it is refused whole instead of being cut to length.
+     */
+    private val PHONE = Regex(
+        """(?<![\w+@]|\d[ .,:/-])""" +
+            """(?:(?:\+|00)\d(?:[ -]?\d){9,14}|\d(?:[ -]?\d){8})""" +
+            """(?![\w@]|[ .,:/-]?\d)""")
+
+    private val MAIL = Regex("""\w[\w.+-]*@[\w-]+(?:\.[\w-]+)+""")
+
+    /** A button that acts on the reminder's text: its label, and the intent action and address it opens. */
+    data class Shortcut(val label: String, val action: String, val uri: Uri)
 
     data class Rem(
         val id: String, val kind: String, val title: String, val `when`: String,
@@ -42,6 +67,30 @@
          * reminder channel.
          */
         val important get() = priority == "important"
+
+        /**
+         * The first phone number, link and e-mail address in the body or, failing that, the title,
+         * most urgent first: when there are too few places for buttons, the last ones give way.
+         */
+        fun shortcuts(): List<Shortcut> {
+            // The line break keeps digits ending the body apart from digits starting the title.
+            val text = "$body\n$title"
+            // Meeting links often hold a nine-digit room number, which must not pass for a phone.
+            val rest = LINK.replace(text, " ")
+            return listOfNotNull(
+                PHONE.find(rest)?.let { m ->
+                    val number = m.value.filter { it.isDigit() || it == '+' }
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    Shortcut("Zadzwoń", Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                },
+                LINK.find(text)?.let { m ->
+                    Shortcut("Otwórz link", Intent.ACTION_VIEW, Uri.parse(m.value))
+                },
+                MAIL.find(rest)?.let { m ->
+                    Shortcut("Napisz e-mail", Intent.ACTION_SENDTO, Uri.fromParts("mailto", m.value, null))
+                },
+            )
+        }
 
         companion object {
             fun of(o: JSONObject) = Rem(
@@ -82,6 +131,23 @@
 
     /** Same id as [NoticeNotify.notifId] of the window's data, so closing the window removes it too. */
     fun notifId(id: String) = NoticeNotify.notifId("rem:$id")
+
+    /**
+     * Adds the reminder's shortcuts as buttons after those already on the builder. "Odhacz" takes
+     * one place on an important reminder, which leaves two for shortcuts.
+     */
+    private fun addShortcuts(ctx: Context, b: NotificationCompat.Builder, rem: Rem, nid: Int) {
+        val free = if (rem.important) MAX_ACTIONS - 1 else MAX_ACTIONS
+        // A tablet without telephony has nothing to dial with; its place goes to the next shortcut.
+        val canDial = ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        rem.shortcuts().filter { canDial || it.action != Intent.ACTION_DIAL }.take(free).forEach {
+            // The shared request code is safe: action and address also tell PendingIntents apart.
+            val target = PendingIntent.getActivity(ctx, nid,
+                Intent(it.action, it.uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            b.addAction(0, it.label, target)
+        }
+    }
 
     fun show(ctx: Context, rem: Rem, fromUi: Boolean) {
         ensureChannels(ctx)
@@ -111,7 +177,8 @@
                 .setOngoing(true).setFullScreenIntent(open, true)
                 .addAction(0, "Odhacz", done)
         } else {
-            // Auto-cancel removes the notification once it is tapped.
+            // Auto-cancel removes the notification once it is tapped; a tap on one of its
+            // shortcut buttons leaves it in place, since calling does not finish the task.
             b.setCategory(NotificationCompat.CATEGORY_REMINDER).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
             // Spoza aplikacji okno otwiera się tylko ze zgodą na nakładkę.
@@ -128,6 +195,8 @@
         // Without posting permission nothing is posted, but a non-important reminder's window may
         // already have opened above.
         if (!ClaudeNotify.canPost(ctx)) return
+        // Added last, so "Odhacz" stays the first button of an important reminder.
+        addShortcuts(ctx, b, rem, nid)
         val n = b.build()
         // FLAG_INSISTENT makes the alarm sound repeat until the notification is cancelled or the
         // notification shade is opened.
